The dim overlay's composable body mixes three jobs in one long block: reaching the host window to set its dim amount, the remember bookkeeping for the click action on the scrim, and the animated content itself. The window lookup goes through a nullable ternary followed by two null checks, and the dim amount and remember group key are bare literals. This makes the composition logic hard to read and easy to break when touched. The behaviour must stay exactly as it is. The only goal is a body that reads as "dim window, build scrim click, show animated content".

Today `h` first handles the skip case. Otherwise it reads the current `View` from the composition locals and takes its parent. It turns that parent into a `windowProvider` with `!(parent instanceof d1.q_2) ? null : (d1.q_2) parent`, checks that for null, fetches the window, checks that for null, and calls `setDimAmount(0.6f)`. Right after that it sets up the fill modifier and opens a replaceable group with the bare key `5004770`. It reads the remembered slot, builds a `StateActions(this.visibleState, 17)` on first composition, stores it with `e0`, casts it to `V9.a_2` and closes the group with `p(false)`. Only then does it reach the part that is specific to this overlay: the clickable modifier and the `t.t_2.d` call with its enter and exit transitions.

The awkward part is the window lookup. The ternary creates a null only so the next line can test for it. An `instanceof` guard that returns early says the same thing with one less branch. The remember block is pure plumbing: a begin call, a read, a conditional write and an end call that must stay balanced. Having it inline in the middle of `h` makes the balance easy to break when someone later adds or reorders code around it. The literals `0.6f` and `5004770` have no name, so a reader cannot tell the dim amount from an arbitrary number.

I will move the window dimming into a private static helper that takes the `View`. It bails out when the parent is not a `d1.q_2`, and otherwise dims a non-null window with a named `WINDOW_DIM_AMOUNT` constant. I will move the remember block into a private instance method that takes the composer. It must be an instance method because it captures `this.visibleState`. It keeps the exact call order `U`, `K`, the comparison with `S.l_2.a`, `e0`, `p(false)`, and uses a named `SCRIM_CLICK_GROUP_KEY` for the group key. Then `h` shrinks to three lines before the modifier is built. The only difference in the helper is that the cast to `V9.a_2` happens after `p(false)` instead of before it. A cast has no side effect, so the composer sees the same sequence.

I also considered pulling the duplicated `l0.r_2.j(0.95f, 0.05f)` out of the two transitions, and extracting the enter and exit transition builders. That would mean declaring the types those calls return and that `t.t_2.d` accepts. Those types are probably defined elsewhere, and I would be guessing at them, so I am leaving that call untouched. It remains the one visible piece of overlay-specific logic in `h`. The fields `visibleState`, `onDismiss` and `enabled` and the constructor keep their names and signatures, so anything constructing this class is unaffected.

Edge cases follow the current behaviour exactly. If the parent is not a `d1.q_2`, nothing is dimmed, as before. If `a()` returns null, nothing is dimmed, as before. If the composition local yields a null view, `getParent()` still throws, just one frame deeper. On first composition the slot equals `S.l_2.a`, so a new `StateActions` with tag `17` is stored. On later compositions the stored instance is returned, so the same `V9.a_2` reaches `ImageEditorUi.singleClickNoRipple` on every recomposition.

Take a host whose view parent is a `d1.q_2` with a live window. Today the window ends up with dim amount 0.6. With the helpers it also ends up with 0.6, because `WINDOW_DIM_AMOUNT` is `0.6f`. Now take a view whose parent is a plain `ViewGroup`. Today `windowProvider` is null and the block is skipped. Afterwards the `instanceof` guard returns early, so again nothing happens. On a recomposition with `intValue & 3 == 2` while `composer.B()` is true, both versions only call `composer.O()`, because that branch is not touched.

A test should pin down three things. First, the dim amount applied to the host window is still 0.6. Second, the scrim click action is the same instance across recompositions, so the remembered value survives and the group key is unchanged. Third, a host view without a `d1.q_2` parent renders the overlay without touching any window.

@@ -16,6 +16,9 @@
     public final V9.a_2 onDismiss;
     public final boolean enabled;
 
+    private static final float WINDOW_DIM_AMOUNT = 0.6f;
+    private static final int SCRIM_CLICK_GROUP_KEY = 5004770;
+
     public DimOverlayContent(S.Y_2 mutableState, V9.a_2 function0, boolean z) {
         this.visibleState = mutableState;
         this.onDismiss = function0;
@@ -29,24 +32,9 @@
         if ((intValue & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-            ViewParent parent = view.getParent();
-            d1.q_2 windowProvider = !(parent instanceof d1.q_2) ? null : (d1.q_2) parent;
-            if (windowProvider != null) {
-                Window window = windowProvider.a();
-                if (window != null) {
-                    window.setDimAmount(0.6f);
-                }
-            }
+            dimHostWindow((View) composer.k(AndroidCompositionLocals_androidKt.f));
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            composer.U(5004770);
-            Object rememberedValue = composer.K();
-            if (rememberedValue == S.l_2.a) {
-                rememberedValue = new StateActions(this.visibleState, 17);
-                composer.e0(rememberedValue);
-            }
-            V9.a_2 function02 = (V9.a_2) rememberedValue;
-            composer.p(false);
+            V9.a_2 function02 = rememberScrimClickAction(composer);
 
             e0.o_2 modifierSingleClickNoRipple = ImageEditorUi.singleClickNoRipple(fillElement, function02);
 
@@ -61,4 +49,26 @@
         }
         return F9.B_2.a;
     }
+
+    private static void dimHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof d1.q_2)) {
+            return;
+        }
+        Window window = ((d1.q_2) parent).a();
+        if (window != null) {
+            window.setDimAmount(WINDOW_DIM_AMOUNT);
+        }
+    }
+
+    private V9.a_2 rememberScrimClickAction(S.q_2 composer) {
+        composer.U(SCRIM_CLICK_GROUP_KEY);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == S.l_2.a) {
+            rememberedValue = new StateActions(this.visibleState, 17);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (V9.a_2) rememberedValue;
+    }
 }
